The loading spinner can speed up and skip steps. Each time the view becomes visible or is attached it starts another redraw cycle. A cycle that is already pending is never cancelled, so hiding and showing the view quickly can leave two or more cycles running at once. Any redraw that has nothing to do with the animation, such as a layout pass or a parent invalidation, also advances the pattern by one position. The spinner should move exactly one position about every 100 ms, whatever the visibility changes or outside redraws, and stop cleanly when hidden or detached.

Today the rotation is driven from inside onDraw. Each time the view draws, it paints the eight circles using offsetPercent. Then, if startAnimation is true, it increments offsetPercent, wraps it at samllcircleCount, and calls postInvalidateDelayed(100). startAnimation sets the flag and also calls postInvalidateDelayed(100). stopAnimation only clears the flag, and its own comment admits that a frame already posted still arrives.

This causes two separate faults. The first is that nothing stops a second chain from starting. startAnimation is called from onAttachedToWindow and from every non-hidden onVisibilityChanged, and onVisibilityChanged also reports changes on ancestors. It never checks whether a chain is already running, and it cannot cancel one, because a posted invalidation cannot be withdrawn. Suppose a parent is hidden and shown again within 100 ms. stopAnimation clears the flag, but the old delayed invalidation is still queued. startAnimation sets the flag again and queues a second one. The old one arrives and draws, sees the flag set, and advances and reposts. The new one does the same. When the two land in different frames there are now two self-sustaining chains, and the pattern steps roughly every 50 ms instead of every 100 ms. Each further quick toggle can add another chain.

The second fault is that the step is tied to the draw count rather than to time. Any draw advances offsetPercent while the flag is true, whether it comes from a layout change, a parent invalidating its children or a scroll. During such activity the spinner jumps ahead irregularly.

The fix I want moves the stepping out of onDraw and into a single Runnable field. When it runs, it returns at once if startAnimation is false. Otherwise it increments offsetPercent, wraps it the same way, calls invalidate(), and reposts itself with postDelayed(this, 100). onDraw then only paints, so any number of extra draws show the current pattern without changing it. startAnimation returns early if the flag is already set. Otherwise it sets the flag, calls removeCallbacks on the runnable to be safe, and calls postDelayed with 100. stopAnimation clears the flag and also calls removeCallbacks, so nothing pending survives.

I considered keeping postInvalidateDelayed and only guarding startAnimation with the flag. That fixes neither fault. After stop and then start, the old delayed invalidation is still in flight, and foreign draws would still advance the pattern. A Runnable can be removed, and that is the property the existing approach lacks. The Runnable also checks the flag, which covers the case where it is already executing at the moment stopAnimation runs.

Take the same hide-and-show within 100 ms under the new lines. stopAnimation clears the flag and removes the pending step. startAnimation sees the flag false, sets it, and posts exactly one step. After 100 ms offsetPercent goes from, say, 3 to 4 and the view redraws once, then one step follows every 100 ms. If attach and a visibility callback both arrive while the view is running, the second startAnimation call returns early, so there is still one chain. If some outside redraw occurs between steps, onDraw paints with offsetPercent unchanged.

Some edge cases remain. If onVisibilityChanged reports visible before the view is attached, postDelayed on a detached view is probably queued and run after attachment. The later onAttachedToWindow call then finds the flag set and does nothing, so the behaviour stays correct. Before the first step, the view draws normally with offsetPercent at 0, just as the first draw does today. The step interval of 100 ms, the wrap at samllcircleCount and the order of scales are unchanged, so the direction of rotation described in onDraw's comment still holds. The class header describes the old redraw loop and needs to describe the step runnable instead. The comment on stopAnimation saying one more frame still draws becomes false and has to go. The package-private startAnimation field keeps its name and meaning.

A test should toggle visibility between VISIBLE and GONE several times within a short span and then check that, across one second, offsetPercent advances about ten times rather than a multiple of that. A second check should call invalidate() repeatedly without advancing time and confirm that offsetPercent does not change. A third should confirm that after detaching, no further steps occur.

@@ -2,8 +2,9 @@
  * Draws a ring of eight filled circles whose sizes step down around the ring, and rotates that
  * size pattern one position about every 100 ms to form a spinner. init derives both radii from a
  * dimension resource and fixes each circle's center and base scale, and onMeasure sizes the view
- * to fit the ring. Redraws continue while startAnimation is true: attaching or becoming visible
- * sets it and posts a redraw, and each onDraw posts the next one.
+ * to fit the ring. Steps continue while startAnimation is true: attaching or becoming visible
+ * sets it and schedules a single step, which advances the pattern, redraws and schedules the
+ * next one. Hiding or detaching clears it and removes the pending step. onDraw only paints.
  */
 package com.talvorix.parent.Chat.loadingView;
 
@@ -95,16 +96,23 @@
     }
 
     /**
-     * Only clears the flag, so an already posted frame still draws once but posts no further
-     * frame.
+     * Clears the flag and removes any pending step, so no further step or frame is scheduled.
      */
     private void stopAnimation(){
         startAnimation = false;
+        removeCallbacks(mStepRunnable);
     }
 
+    /**
+     * Starts a single step chain; calling it again while running does nothing.
+     */
     private void startAnimation(){
+        if (startAnimation) {
+            return;
+        }
         startAnimation = true;
-        postInvalidateDelayed(100);
+        removeCallbacks(mStepRunnable);
+        postDelayed(mStepRunnable, 100);
     }
 
     @Override
@@ -133,6 +141,22 @@
 
 
     boolean startAnimation = false;
+
+    // Advances the pattern one position, redraws and reschedules itself while running.
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!startAnimation) {
+                return;
+            }
+            offsetPercent++;
+            if (offsetPercent >= samllcircleCount) {
+                offsetPercent = 0;
+            }
+            invalidate();
+            postDelayed(this, 100);
+        }
+    };
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -143,13 +167,6 @@
             int percentIndex = (offsetPercent+i) % samllcircleCount;
             float percent = percentRadium[percentIndex];
             canvas.drawCircle(circle.centerX, circle.centerY, radiumSmall * percent, mPaint);
-        }
-        if(startAnimation) {
-            offsetPercent++;
-            if (offsetPercent >= samllcircleCount) {
-                offsetPercent = 0;
-            }
-            postInvalidateDelayed(100);
         }
     }
 
